Reading device info can get stuck for good. If one characteristic keeps failing to read, or answers with a UUID we don't recognise, it is requested again without end. The characteristics queued behind it are never read, and the info result is never reported.

One bad characteristic should not cost us the rest. Try a failing one three times in total, then carry on without it. Move past an unrecognised one after its first answer. The pass should always end with the usual success result, leaving unread fields as they were. Skipped characteristics should still be tried in later passes, and a new connection should start with a fresh count.

The device-info part of this receiver works as a small state machine driven by broadcasts. The characteristic being read is always the head of `infoCharacteristics`, and each answer either moves that head into `readCharacteristics` or leaves it where it is. When the queue runs dry it is refilled from `readCharacteristics` and control falls through to `notifyConnectResult(0, "")`. The whole scheme rests on the head eventually moving, and there are two ways in which it does not.

The first is the failure broadcast. On `ACTION_GATT_GET_INFO_FAIL` the present code checks that the queue is non-empty, requests the head again and returns. Nothing is counted and nothing is moved. Trying again is sensible for a passing radio glitch, but a characteristic that the peripheral refuses to serve will fail the same way each time, so the receiver and the device trade the same request and the same refusal for as long as the link lasts.

The second is an answer that arrives perfectly well but belongs to a UUID outside the four handled ones. The final `else` sets `success` to false, the head is therefore not polled, and the size check that follows sees a non-empty queue and reads the same characteristic again. This case is worse than the first, because there is no hope of a different outcome: the UUID is a property of the characteristic, not of the attempt.

In both cases the damage goes beyond the one field. Everything behind the stuck head is never requested, and because each round returns early, the notification at the bottom of `onReceive` is never reached from this path. Whoever waits for the device info gets neither the values that could have been read nor any sign that the pass is over.

Take a queue holding the manufacturer name characteristic, then one with some unknown UUID, then the model characteristic. Today the manufacturer name is stored and moved, the unknown one answers, `success` becomes false, the size is 2, and the unknown one is requested again, forever. With the new code the unknown one answers, nothing is stored, it moves to `readCharacteristics` anyway, and the model characteristic is requested. Its answer empties the queue, the queue is refilled with all three, and the result goes out.

For the failing case, take a queue of two, A and B, where A always fails. Today every failure leads to another read of A and B is never touched. With the new code the first failure brings `infoReadFailures` to 1 and A is read again, the second brings it to 2 and A is read again, and the third brings it to 3, which meets the limit. A moves on, the counter returns to 0 and B is requested. Once B answers, the pass ends normally.

I set the limit at three tries in all, meaning the first read and two repeats. Giving up on the first failure would be simpler still, but it would throw away the retry that the code deliberately makes today and turn a momentary glitch into a missing serial number. A much larger limit would only delay the characteristics waiting behind a hopeless one. The unrecognised UUID gets no retries, since a second read cannot make it recognised.

A single counter is enough, and I do not need a map keyed by characteristic. Only the head is ever being read, and the head changes only in `finishInfoHead`, which also sets the counter to 0. The count therefore always belongs to the current head. If A fails twice and then succeeds, B starts with its full three tries rather than inheriting A's two.

The counter does have to be cleared on connect as well. The receiver is created once as a field of `BLEConnection`, so it lives as long as that object and can see several connects. If the link drops after two failures, the next connection would otherwise allow its first characteristic just one failure before skipping it. Setting `infoReadFailures` to 0 in the connected branch covers this, whichever way the earlier link ended.

I considered dropping a skipped characteristic altogether instead of adding it to `readCharacteristics`. That would shrink the refilled queue, so one bad spell would lose a field for every later pass, and if everything failed the refill would leave the queue empty. Moving it across like any other keeps the later pass as complete as this one was. The cost is one useless read of an unrecognised characteristic per pass, which I accept.

I also considered reporting -1 when something was skipped. The connection itself is fine at that point, and a listener that takes a negative code as a failed connection would probably tear down a working link over a missing model string. So the pass ends with `notifyConnectResult(0, "")` as a complete one does, and a field that could not be read simply holds whatever `successResult` held before. Callers will notice that a result now arrives where none used to.

Both branches end with the same steps: request the head if there is one, otherwise refill and fall through. I put these into `readNextInfo`, whose boolean says whether a read was requested, so both branches return on true and report on false. The failure branch can also be entered with an empty queue, where today it refills and notifies. I keep that by counting and moving only when the size is above 0, otherwise `poll` would hand a null to `readCharacteristics`.

The setter choice moves into `storeDeviceInfo` with its pairs intact. The pairing looks crossed, with `firmwareChar` feeding `setSerialNum`, `serialChar` feeding `setHardwareVersion` and `modelChar` feeding `setFirmwareVersion`, but it may well reflect how the peripheral fills these characteristics, so I do not touch it. I also leave alone that `readCharacteristics` is not cleared at the refill; whether other code clears it between passes still has to be checked, and it does not bear on a pass getting stuck.

A test should drive `onReceive` with broadcasts and record the reads requested. It should pin down that two failures followed by a success store the value and lose nothing, that a third failure requests the next characteristic, and that an unrecognised UUID is read only once per pass. It should also check that a queue whose every member fails still ends in one `notifyConnectResult(0, "")` with all members queued again, and that a connect between failures restores the full three tries.

@@ -2,7 +2,9 @@
  * Turns BLE service broadcasts into connection state and drives setup. A connect starts service
  * discovery, discovered services post what 1 to the handler, and the notification-set broadcast
  * requests device info. Each command response is parsed into a status and posted as what 2.
- * Device-info characteristics are read one at a time from the head of infoCharacteristics.
+ * Device-info characteristics are read one at a time from the head of infoCharacteristics. A head
+ * that keeps failing is given up after MAX_INFO_READ_ATTEMPTS reads, and one with an unrecognized
+ * UUID after its first answer, so a pass over the queue always ends.
  * notifyConnectResult(0, "") is sent after an ordinary disconnect, battery and RSSI updates, and
  * an info read once the queue is empty. The connect branch, branches that return early, and
  * unknown actions do not send it.
@@ -22,7 +24,13 @@
 import java.util.UUID;
 
 class GattEventReceiver extends BroadcastReceiver {
+    // Reads tried for one device-info characteristic, the first included, before it is skipped.
+    private static final int MAX_INFO_READ_ATTEMPTS = 3;
+
     final BLEConnection connection;
+
+    // Failed reads of the characteristic now at the head of infoCharacteristics.
+    private int infoReadFailures = 0;
 
     GattEventReceiver(BLEConnection connection) {
         this.connection = connection;
@@ -36,6 +44,8 @@
             // attempt rather than a normal teardown.
             connection.liveStreamActive = false;
             connection.successResult.setConnected(true);
+            // Failures counted on an earlier link say nothing about this one.
+            infoReadFailures = 0;
             connection.bleService.discoverServices();
         } else {
             if ("com.cynenix.bluenrg.ACTION_GATT_DISCONNECTED".equals(action)) {
@@ -112,46 +122,28 @@
                         // infoCharacteristics, so reads must complete in queue order with one
                         // outstanding at a time.
                         UUID uuid = connection.infoCharacteristics.peek().getUuid();
-                        boolean success = true;
-                        if (uuid.equals(GattUuids.manufacturerNameChar)) {
-                            connection.successResult.setManuaFacturerName(v);
-                        } else if (uuid.equals(GattUuids.firmwareChar)) {
-                            connection.successResult.setSerialNum(v);
-                        } else if (uuid.equals(GattUuids.serialChar)) {
-                            connection.successResult.setHardwareVersion(v);
-                        } else if (uuid.equals(GattUuids.modelChar)) {
-                            connection.successResult.setFirmwareVersion(v);
-                        } else {
-                            success = false;
-                        }
+                        storeDeviceInfo(uuid, v);
 
-                        // Only a recognized UUID moves the head into readCharacteristics.
-                        // Otherwise the head stays, and the same characteristic is read again
-                        // while the queue is non-empty.
-                        if (success) {
-                            connection.readCharacteristics.add(connection.infoCharacteristics.poll());
-                        }
-
-                        if (connection.infoCharacteristics.size() > 0) {
-                            connection.bleService.readCharacteristic(connection.infoCharacteristics.peek());
+                        // The head moves on even when its UUID is not recognized, because
+                        // reading it again would only give the same answer.
+                        finishInfoHead();
+                        if (readNextInfo()) {
                             return;
                         }
 
-                        // When the queue is empty it is refilled from readCharacteristics so the
-                        // same reads can run again, and the result is reported below.
-                        connection.infoCharacteristics.clear();
-                        connection.infoCharacteristics.addAll(connection.readCharacteristics);
+                    } else if ("com.cynenix.bluenrg.ACTION_GATT_GET_INFO_FAIL".equals(action)) {
+                        // A failed read leaves the head in place to be requested again, until its
+                        // attempts are used up and the next characteristic gets its turn.
+                        if (connection.infoCharacteristics.size() > 0) {
+                            infoReadFailures++;
+                            if (infoReadFailures >= MAX_INFO_READ_ATTEMPTS) {
+                                finishInfoHead();
+                            }
+                        }
 
-                    } else if ("com.cynenix.bluenrg.ACTION_GATT_GET_INFO_FAIL".equals(action)) {
-                        // A failed read leaves the head in place, so the same characteristic is
-                        // requested again.
-                        if (connection.infoCharacteristics.size() > 0) {
-                            connection.bleService.readCharacteristic(connection.infoCharacteristics.peek());
+                        if (readNextInfo()) {
                             return;
                         }
-
-                        connection.infoCharacteristics.clear();
-                        connection.infoCharacteristics.addAll(connection.readCharacteristics);
 
                     } else {
 
@@ -168,4 +160,39 @@
             connection.notifyConnectResult(0, "");
         }
     }
+
+    // Puts a device-info value into the result field for its UUID. A value with an unrecognized
+    // UUID is ignored.
+    private void storeDeviceInfo(UUID uuid, String value) {
+        if (uuid.equals(GattUuids.manufacturerNameChar)) {
+            connection.successResult.setManuaFacturerName(value);
+        } else if (uuid.equals(GattUuids.firmwareChar)) {
+            connection.successResult.setSerialNum(value);
+        } else if (uuid.equals(GattUuids.serialChar)) {
+            connection.successResult.setHardwareVersion(value);
+        } else if (uuid.equals(GattUuids.modelChar)) {
+            connection.successResult.setFirmwareVersion(value);
+        }
+    }
+
+    // Ends this pass's reads of the head, whether it was stored or skipped. It still goes into
+    // readCharacteristics, so a later pass tries it again. The queue must not be empty.
+    private void finishInfoHead() {
+        connection.readCharacteristics.add(connection.infoCharacteristics.poll());
+        infoReadFailures = 0;
+    }
+
+    // Requests the head of the queue and returns true. When the queue is empty the pass is over:
+    // it is refilled from readCharacteristics so the same reads can run again, and false tells the
+    // caller to report the result.
+    private boolean readNextInfo() {
+        if (connection.infoCharacteristics.size() > 0) {
+            connection.bleService.readCharacteristic(connection.infoCharacteristics.peek());
+            return true;
+        }
+
+        connection.infoCharacteristics.clear();
+        connection.infoCharacteristics.addAll(connection.readCharacteristics);
+        return false;
+    }
 }
